The package overview adapter spreads one row's binding across two classes. onBindViewHolder looks the entry up twice, carries an if/else whose branches differ only in the text they set, and reaches into the holder's private rate list and inner adapter to refill them. The nested rate list is also built inline in the holder's constructor, inside banner comments. Binding should live with the holder, and the duplicate lookups and branches should go. Titles, rates, click handling and the activity-facing API must behave exactly as they do now.

The outer adapter's onBindViewHolder does two jobs for one row. It fetches the entry with mDataList.get(position) twice, once for the title and once for the room rents. It then writes directly into the holder's private fields: it calls setText on txtVwTitle, clears and refills mResponseData, and calls notifyDataSetChanged on mDataAdapter. Java allows this only because ViewHolder is a nested class. The rule that these three fields always move together is therefore kept by the adapter, while the constructor that creates them sits in a different class.

The title code is an if/else over the condition "title != null && !title.isEmpty()". One branch sets the title and the other sets "". When the title is empty, both branches write the same empty text, so the isEmpty test changes nothing. The only case that really differs is null, and that reduces to a single expression: title != null ? title : "". For "Economy" both the old and the new code set "Economy". For "" the old else branch sets "" and the new code passes the empty title through, which is also "". For null both set "".

The rate code has the same kind of redundancy. It clears mResponseData and then guards addAll with "rentModels != null && rentModels.size() > 0". Calling addAll with an empty list leaves the cleared list empty, so the size check adds nothing and only the null check matters. For an entry with two RoomRentModel items the list ends with those two items, old and new. For an entry with an empty list, or with null, the list ends empty. In every case the inner adapter is notified afterwards, as it is now.

I am moving all of this into the ViewHolder as a package-private bind(PackageRoomDtlsModel). It reads the entry once and hands the title and the rent list to two small private helpers, bindTitle and bindRoomRents. onBindViewHolder shrinks to holder.bind(mDataList.get(position)). The fields the adapter used to reach into are now touched only by the class that declares them. The comment about recycled rows and the comment about copying rates instead of sharing the entry's list move onto the helpers that do that work.

I considered two other options. One keeps the logic in the adapter but caches the entry in a local variable. That removes the double lookup but leaves the adapter writing to holder internals. The other gives each entry's list straight to a new HajjPackageOverviewRoomRentAdapter on every bind. The existing comments say the copy into the holder's own list is deliberate: the inner adapter keeps mResponseData by reference, and rebinding must never change the entry. So I keep clearing and refilling the same list, and I only move where that happens.

The constructor has the same problem. Between two "room rate" banner comments it finds mRecycleVideo, builds a one-column GridLayoutManager from the activity, creates mResponseData and the inner adapter, and sets that adapter on the nested RecyclerView. I am moving this into a private initRoomRentList(Activity). The constructor then reads as: store the listener, find the title, set up the rate list, register the click. The helper uses the itemView field inherited from RecyclerView.ViewHolder. super(itemView) has already set that field before the helper is called, so it finds the same view as before.

The construction order stays the same where it matters. The layout manager is still set before the adapter. mResponseData is still created before the inner adapter that captures it. The click listener is still registered last. The constructor comment that pointed to onBindViewHolder as the place that clears and refills the list would now be wrong, so the helper's doc comment says instead that bindRoomRents does this. The file header also describes binding, so it now says the holder binds itself from one entry.

onCreateViewHolder stores the context, the inflated view and the new holder in locals and then returns the holder. I am shortening it to inflate with parent.getContext() and return the new ViewHolder directly. The layout id, the parent and the false attach flag stay the same. The holder still receives mActivity and the listener that was current when the row was created. The javadoc on setOnItemClickListener already says that listener is copied at creation time, and that stays true. With the local gone, the Context import is no longer used, so it goes as well.

I am leaving the public surface alone on purpose. The activity constructs HajjPackageOverviewAdapter with its activity and its shared list, casts it, and calls setOnItemClickListener with an anonymous ListItemClickListener. The constructor, setOnItemClickListener, the ListItemClickListener interface and getItemCount do not change. I am keeping the txtVwSubTitle field even though nothing assigns it, because other code may refer to it. onClick is untouched, so rows still report getLayoutPosition() and do nothing when no listener is set.

bind is package-private instead of public. Only the adapter in this package needs to call it, and making it public would let other code rebind a holder outside RecyclerView's lifecycle. The title and rate helpers are private because they only make sense as parts of one bind. mDataAdapter keeps its raw RecyclerView.Adapter type. Narrowing it would depend on more details of the inner adapter class than this refactor needs.

As for edge cases, a recycled holder must not keep a previous entry's state. That is still guaranteed: bindTitle always calls setText, and bindRoomRents always clears before it adds. A null title and a null rent list, whichever entry the holder showed last, still produce an empty header and an empty nested list. An entry with rates after one without rates shows exactly its own rates. If an entry object itself were null, the old code would have thrown inside onBindViewHolder and the new code throws inside bind. That is the same failure at a slightly different depth, and the shared list probably never holds null entries anyway.

A test should pin down the equivalences I rely on. It should bind a holder to an entry titled "Economy" with two rates and check the text and an inner item count of two. It should then rebind the same holder to an entry with a null title and a null rate list and check the text is "" and the count is zero. A third bind with an empty title and an empty list should give the same result. Checking that the entry's own rate list still has its two items after a later rebind would confirm that the copy semantics hold.

@@ -1,14 +1,14 @@
 /*
  * Lists package overview entries, each row showing a title and a nested vertical RecyclerView of
  * its room rates. Every ViewHolder creates its own rate list and
- * HajjPackageOverviewRoomRentAdapter once, in its constructor; binding refills that list from the
- * entry's RoomRentModel list and notifies the inner adapter. The outer data list is shared by
- * reference with the activity, which appends to it and then notifies this adapter.
+ * HajjPackageOverviewRoomRentAdapter once, in its constructor, and binds itself from one entry:
+ * it refills that list from the entry's RoomRentModel list and notifies the inner adapter. The
+ * outer data list is shared by reference with the activity, which appends to it and then
+ * notifies this adapter.
  */
 package com.ixronix.noor.activitys.featureactivity.hajj_package.package_overview;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,48 +42,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_hajj_package_overview,
-                parent,
-                false);
-        ViewHolder holder = new ViewHolder(view,
-                mActivity,
-                listItemClickListener);
-        return holder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_hajj_package_overview, parent, false);
+        return new ViewHolder(view, mActivity, listItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // - get data from mDataList on this position
-        //title
-        String title = mDataList.get(position).getTitle();
-
-        // A null or empty title blanks the header, so a recycled row does not keep another entry's
-        // title.
-        if (title != null && !title.isEmpty()
-        ) {
-            //-- set to holder
-            holder.txtVwTitle.setText(title);
-        } else {
-            holder.txtVwTitle.setText("");
-        }
-
-        //room rate
-        ArrayList<RoomRentModel> rentModels = mDataList.get(position).getRoomRents();
-
-        //drop rates of a recycled item
-        holder.mResponseData.clear();
-
-        // Rates are copied into the holder's own list rather than sharing the entry's list, so
-        // later binds never change the entry; null or empty rates leave the nested list empty.
-        if (rentModels != null
-                && rentModels.size() > 0) {
-            //data
-            holder.mResponseData.addAll(rentModels);
-        }
-
-        //notify data change
-        holder.mDataAdapter.notifyDataSetChanged();
+        holder.bind(mDataList.get(position));
     }
 
     /**
@@ -126,24 +92,8 @@
 
             txtVwTitle = itemView.findViewById(R.id.txtVwTitle);
 
-            //***************room rate*****************
-            mRecycleVSubMenu = itemView.findViewById(R.id.mRecycleVideo);
+            initRoomRentList(activity);
 
-            //for vertical list
-            mLayoutManager = new GridLayoutManager(activity, 1);
-
-//-----add all data---
-            mRecycleVSubMenu.setLayoutManager(mLayoutManager);
-
-            //Assign Response Data to the ArrayList
-            mResponseData = new ArrayList<>();
-
-            // The inner adapter holds mResponseData by reference, which is why onBindViewHolder
-            // clears and refills this same list instead of replacing it.
-            mDataAdapter = new HajjPackageOverviewRoomRentAdapter(mResponseData);
-            mRecycleVSubMenu.setAdapter(mDataAdapter);
-
-            //***************room rate*****************
             itemView.setOnClickListener(this);
         }
 
@@ -153,6 +103,49 @@
             if (listItemClickListener != null)
                 listItemClickListener.onItemClick(getLayoutPosition(), v);
         }
+
+        /**
+         * Builds the nested vertical list of room rates. The inner adapter holds mResponseData by
+         * reference, which is why bindRoomRents clears and refills this same list instead of
+         * replacing it.
+         */
+        private void initRoomRentList(Activity activity) {
+            mRecycleVSubMenu = itemView.findViewById(R.id.mRecycleVideo);
+
+            //for vertical list
+            mLayoutManager = new GridLayoutManager(activity, 1);
+            mRecycleVSubMenu.setLayoutManager(mLayoutManager);
+
+            mResponseData = new ArrayList<>();
+            mDataAdapter = new HajjPackageOverviewRoomRentAdapter(mResponseData);
+            mRecycleVSubMenu.setAdapter(mDataAdapter);
+        }
+
+        /**
+         * Shows one package entry in this row, replacing whatever a previous entry left behind.
+         */
+        void bind(PackageRoomDtlsModel entry) {
+            bindTitle(entry.getTitle());
+            bindRoomRents(entry.getRoomRents());
+        }
+
+        // A null or empty title blanks the header, so a recycled row does not keep another
+        // entry's title.
+        private void bindTitle(String title) {
+            txtVwTitle.setText(title != null ? title : "");
+        }
+
+        // Rates are copied into the holder's own list rather than sharing the entry's list, so
+        // later binds never change the entry; null or empty rates leave the nested list empty.
+        private void bindRoomRents(ArrayList<RoomRentModel> rentModels) {
+            //drop rates of a recycled item
+            mResponseData.clear();
+            if (rentModels != null) {
+                mResponseData.addAll(rentModels);
+            }
+            //notify data change
+            mDataAdapter.notifyDataSetChanged();
+        }
     }
 
 }
